Election news rows keep colors from whichever section they showed before. When a recycled row is bound to a section that gives no title, subtitle or footer color, the see-more icon, the status line and the footer title can still carry the previous section's color. Those views should return to their layout colors, so that a section's look never depends on scroll order. Colors a section does supply must apply as they do today.

bind runs again on the same views whenever a row is recycled, so anything it sets conditionally has to be undone when the condition is false. The title already follows that rule: without a textColor it goes back to defaultTitleTextColors. The other three tinted views do not. ivSeeMore gets a color filter only when textColor is present, tvLatestUpdate gets a text color only when both subTitle and subTitleTextColor are present, and tvFooterTitle gets one only when footerTitleTextColor is present. In every other case the color from the previous bind stays.

Suppose a row first shows a section with textColor "#FF0000", a subTitle with subTitleTextColor "#00FF00", and a footerTitle with footerTitleTextColor "#0000FF". The same holder is then bound to a section with a link, a latestUpdate and a footerTitle, but no colors and no subTitle. Today a title in the second section returns to its default, yet the icon beside it stays red if the first section also had a link, and the update text is green and the footer is blue. With the new lines the icon has no color filter, and both texts use the colors that their views had when the holder was constructed. If the second section supplies "#333333" for the footer, it is parsed and applied exactly as now.

The status line needs the most care, because tvLatestUpdate serves both latestUpdate and subTitle. Resetting the color only when a subTitle lacks subTitleTextColor would miss the section that has just latestUpdate, and that is the likeliest way for a subtitle color to end up on unrelated text. The else branch therefore has to restore the default as well. A subTitleTextColor that arrives without a subTitle is still ignored, as it is today.

For the two text views I follow the existing pattern: I capture textColors in a property when the holder is created and fall back to it with the elvis operator. Hardcoding a color would duplicate what the layout defines, and textColors also preserves a full ColorStateList. The icon needs no captured value, since clearColorFilter removes exactly what setColorFilter added. The captured defaults are right only if the binding is untouched when the holder is built. EventAdapter constructs it with NewsViewHolder(binding), probably straight after inflation, and defaultTitleTextColors already relies on the same thing. When the icon or the footer is hidden, its old color can remain, but that is harmless because the branch that shows the view again always sets or resets it.

A test should bind one holder twice, first with every color set and then with none, and check that the icon's colorFilter is null and that both text views have their initial textColors. It should cover the second bind both with a subTitle and with only a latestUpdate, since these take different branches. A third bind with colors should confirm that supplied values still win.

@@ -31,7 +31,11 @@
 class NewsViewHolder(val binding: ItemElectionEventTypeBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Layout colors, read before the first bind. A recycled row goes back to them when its new
+    // item gives no color of its own.
     private val defaultTitleTextColors = binding.tvTitle.textColors
+    private val defaultLatestUpdateTextColors = binding.tvLatestUpdate.textColors
+    private val defaultFooterTitleTextColors = binding.tvFooterTitle.textColors
 
     /**
      * Runs on every bind, so each view is set again from item. Color strings must be in a form
@@ -53,13 +57,14 @@
         }
 
         // The see-more icon shows only for a non-blank link and takes the same tint as the title.
+        // Without a textColor, any tint left by an earlier bind is removed.
         if (item.link.isNullOrBlank()) {
             binding.ivSeeMore.visibility = View.GONE
         } else {
             binding.ivSeeMore.visibility = View.VISIBLE
             item.textColor?.let {
                 binding.ivSeeMore.setColorFilter(Color.parseColor(it))
-            }
+            } ?: binding.ivSeeMore.clearColorFilter()
         }
 
         item.latestUpdate?.let {
@@ -70,16 +75,18 @@
         // This step runs after latestUpdate, so a non-null subTitle, parsed as HTML, replaces that
         // text in the same view. For example, when both latestUpdate and subTitle are set, only
         // the subtitle stays visible. With no subtitle, visibility falls back to whether
-        // latestUpdate exists.
+        // latestUpdate exists. subTitleTextColor belongs to the subtitle alone, so latestUpdate
+        // is always shown in the layout color.
         val subTitle = item.subTitle
         if (subTitle != null) {
             binding.tvLatestUpdate.visibility = View.VISIBLE
             binding.tvLatestUpdate.setTextWithHtmlParser(subTitle)
             item.subTitleTextColor?.let { textColor ->
                 binding.tvLatestUpdate.setTextColor(Color.parseColor(textColor))
-            }
+            } ?: binding.tvLatestUpdate.setTextColor(defaultLatestUpdateTextColors)
         } else {
             binding.tvLatestUpdate.visibility = if (item.latestUpdate != null) View.VISIBLE else View.GONE
+            binding.tvLatestUpdate.setTextColor(defaultLatestUpdateTextColors)
         }
 
 
@@ -105,7 +112,7 @@
             binding.tvFooterTitle.setTextWithHtmlParser(footerTitle)
             item.footerTitleTextColor?.let { textColor ->
                 binding.tvFooterTitle.setTextColor(Color.parseColor(textColor))
-            }
+            } ?: binding.tvFooterTitle.setTextColor(defaultFooterTitleTextColors)
         } else {
             binding.tvFooterTitle.visibility = View.GONE
         }
